Grid lists can only be given one gap value, and it is used both between columns and between rows. Some screens need a tighter or looser gap between rows than between columns. Today that means writing a second decoration or accepting equal gaps. The grid spacing should accept an optional row gap, separate from the column gap, that applies to top and bottom offsets in both edge modes. Existing single-value callers must keep exactly the spacing they get now.

`getItemOffsets` converts the single `spacing` field to pixels once, as `spacingPx`, and uses that one value for everything. The left and right offsets split it across columns. The top and bottom offsets use it whole. With `includeEdge` set, the first row gets `spacingPx` on top and every item gets `spacingPx` on the bottom. Without `includeEdge`, every row after the first gets `spacingPx` on top. The horizontal and vertical gaps are therefore locked together. The constructor has no way to express a different row gap, and there is no setter.

I plan to keep the existing two-argument constructor with the same meaning and make it delegate to a new three-argument constructor. The new constructor takes the column gap and the row gap separately, both in dp, plus `includeEdge`. A new `verticalSpacing` field stores the row gap. In `getItemOffsets` I convert it with the same `DensityUtil.dpToPx(..., view.getContext())` call that is already used for `spacingPx`. All top and bottom assignments in both branches then use `verticalSpacingPx`. The column arithmetic keeps using `spacingPx` unchanged, because the per-column split only makes sense for horizontal offsets. Rows are never divided among items, so the vertical value is applied whole.

I also considered a setter or a builder-style method for the row gap. Every existing use builds the decoration inline inside `addItemDecoration(new GridSpacingItemDecoration(...))`, and the fields are only set in the constructor. An overloaded constructor fits that pattern best. It also avoids mutating a decoration after RecyclerView has already measured with it. Since the two-argument constructor passes `spacing` as both values, every current caller gets exactly the offsets it gets today. For example, `new GridSpacingItemDecoration(14, false)` still yields identical left, right and top values.

Here is a worked example with 3 columns, `includeEdge` false, and a device where 14 dp probably converts to 28 px and 8 dp to 16 px. Take an item at position 4, which is column 1 in the second row. Under the present code, `new GridSpacingItemDecoration(14, false)` gives left 28*1/3 = 9, right 28 - 2*28/3 = 28 - 18 = 10, and top 28. Under the new code the same call still gives 9, 10 and 28. `new GridSpacingItemDecoration(14, 8, false)` gives left 9, right 10 and top 16. With `includeEdge` true and the three-argument form, position 0 gets top 16 and bottom 16, while its left stays 28 and its right stays 28/3 = 9.

Edge cases are mostly inherited. The spanCount fallback for non-grid layout managers still uses the item count, and the vertical value does not touch that logic. A row gap of 0 is valid and gives rows that touch, which is a legitimate design choice. Negative values are not something the current constructor guards against either, so I leave them alone rather than invent a new rule. The inline comments describing the 30px example talk about left and right and about inner and outer edges. They remain accurate for the horizontal axis, and I add a short note that rows now use the vertical gap.

A test should pin down three things. First, the two-argument constructor produces the same `outRect` values as before for every column and for first-row versus later-row positions, in both modes. Second, the three-argument constructor changes only `top` and `bottom`. Third, in `includeEdge` mode the first row receives the vertical gap on top and all rows receive it on the bottom, while `left` and `right` still follow the column split of the horizontal gap.

@@ -14,10 +14,24 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
+    private int verticalSpacing;
     private boolean includeEdge;
 
+    /**
+     * Uses the same dp gap between columns and between rows.
+     */
     public GridSpacingItemDecoration(int spacing, boolean includeEdge) {
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spacing         gap between columns, in dp
+     * @param verticalSpacing gap between rows, in dp
+     * @param includeEdge     whether the outer edges get a gap too
+     */
+    public GridSpacingItemDecoration(int spacing, int verticalSpacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -34,23 +48,26 @@
         int position = recyclerView.getChildAdapterPosition(view); //item position
         int column = position % spanCount; //item column
         int spacingPx = DensityUtil.dpToPx(spacing, view.getContext());//spacingPx is px.
+        int verticalSpacingPx = DensityUtil.dpToPx(verticalSpacing, view.getContext());//row gap in px.
         if (includeEdge) {//spacing包含外边距
             // Example with 3 columns and 30px: the columns get left/right of 30/10, 20/20 and
             // 10/30. Each inner gap adds up to 30px, and both outer edges get 30px.
             outRect.left = spacingPx - column * spacingPx / spanCount; //spacing - column * ((1f/ spanCount) * spacing)
             outRect.right = (column + 1) * spacingPx / spanCount;//(column + 1) * ((1f/ spanCount) * spacing)
 
+            // Rows use the vertical gap, including the top and bottom edges.
             if (position < spanCount) { //top edge
-                outRect.top = spacingPx;
+                outRect.top = verticalSpacingPx;
             }
-            outRect.bottom = spacingPx; //item bottom
+            outRect.bottom = verticalSpacingPx; //item bottom
         } else {
             // With the same 3 columns and 30px, the offsets are 0/20, 10/10 and 20/0. Inner gaps
             // stay 30px and the outer edges get none.
             outRect.left = column * spacingPx / spanCount; //column * ((1f /spanCount) * spacing)
             outRect.right = spacingPx - (column + 1) * spacingPx / spanCount; //spacing - (column + 1) * ((1f / spanCount) * spacing)
+            // Rows after the first are separated by the vertical gap.
             if (position >= spanCount) {
-                outRect.top = spacingPx; //item top
+                outRect.top = verticalSpacingPx; //item top
             }
         }
     }
